The task list combiner only learns whether the list is in simple or advanced mode by reading the stored flag when a location, filter or page size arrives. If the flag changes while those three stay the same, nothing new is built, and the list keeps the old mode until something unrelated changes. Pipelines should be able to supply the mode as a live input next to the other three, so that a switch produces a fresh bundle straight away. Pipelines that combine only location, filters and page size must keep working exactly as they do now.

The combiner is a `Function3` over a location wrapper, the filter settings and a page size. The complexity mode also decides what it builds, but it is not one of those inputs. `apply` fetches it by calling `get()` on the boolean preference and then turns it into `ComplexityMode.ADVANCED` or `ComplexityMode.SIMPLE`. That makes the mode a hidden fourth input which is sampled only when one of the three declared inputs emits.

The consequence is a stale list. Suppose the current inputs are location A, filters F and page size 20, and the stored flag is false, so the last bundle was built with `SIMPLE`. The flag now becomes true. None of the three sources has emitted, so `apply` does not run and the bundle stays `SIMPLE`. If the page size later goes to 40, `apply` runs, reads true and builds with `ADVANCED`. The mode switch therefore appears together with a page size change that has nothing to do with it.

I can't fix this by watching the preference from inside the combiner. A combining function only returns a value when it is called, and it has no way to make the surrounding pipeline emit. The trigger has to be a source of the pipeline itself, so the combiner has to accept the mode as an argument. RxJava already has the right shape for that in `Function4`, which `combineLatest` accepts together with four sources.

Replacing `Function3` with `Function4` outright would be the smaller class, but it would break existing code. The page controller and `ObservableSupplier` both construct `TaskListCombiner` with a single argument, and they probably hand it to a three-source combine. I therefore implement both interfaces on the same class. The two `apply` methods differ in their number of parameters, so they are ordinary overloads, and the RxJava combine operators tell them apart by the number of sources. The constructor stays as it is.

The three-input `apply` keeps the preference read and passes the result to the four-input `apply`, which holds all the assembly work. With A, F, 20 and a stored true, it still ends up with `ADVANCED`, because the delegated call receives true and applies the same `if (advanced)` expression. The flag is still read before the location is taken from the wrapper, so the order of those steps does not move either. With four sources, the flag change from the earlier example calls `apply` with A, F, 20 and true, and an `ADVANCED` bundle comes out without waiting for the page size.

I make the fourth input a `Boolean` instead of a `ComplexityMode`. The stored value is a boolean, so a stream over that preference can be connected without a mapping step, and the translation into `ComplexityMode` stays in one place. The four-input form must not look at the preference at all. If it did, an emitted value and the stored value could disagree, and it would be unclear which one wins.

Two properties of the new form belong in its documentation. `combineLatest` emits nothing until every source has emitted once, so the mode source has to deliver its current value on subscription, or the list never appears. In addition, every emission builds a new row builder, query and handler, so a mode source that repeats the same value causes needless rebuilding, and the caller should filter out repeats. The existing comment on `apply` also needs rewording, because the null flag failure now belongs only to the three-input form, while a null database still fails in both.

A test should pin down that the three-input form with a stored true gives the same mode as the four-input form with true, and likewise for false. It should also call the four-input form with true while the stored flag is false, expect `ADVANCED`, and verify that the preference is never read. This only makes the live mode available. The screens react to a switch once their pipelines pass a fourth source, which is a separate step in the calling code.

@@ -9,18 +9,31 @@
 import com.obmevia.sightplanmobile.feature.assignment.task_list.builder.TaskListItemBuilder
 import com.obmevia.sightplanmobile.shared.main_lists.TaskListViewModelBuilder
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
 import pagecontroller.TaskPageControllerSourceData
 import dallaRix.MultiCallbackHandler
 
+/**
+ * Combines the inputs of the task list into one source data bundle.
+ *
+ * With three sources (location, filters, page size) the complexity mode is read from the shared
+ * prefs. With a fourth source, the advanced flag, a mode switch triggers a new bundle by itself.
+ */
 class TaskListCombiner(val pageController: TaskListPageController): Function3<
         LocationModelChangesWrapper,
         TaskFilterSettings,
         Int,
+        TaskPageControllerSourceData>, Function4<
+        LocationModelChangesWrapper,
+        TaskFilterSettings,
+        Int,
+        Boolean,
         TaskPageControllerSourceData> {
 
     /**
-     * Runs on every combined emission, so each location, filter or page size change builds a new
-     * row builder, query and handler. Throws if the stored mode flag or the database is null.
+     * Reads the stored mode flag on every combined emission, so a changed flag only takes effect
+     * with the next location, filter or page size change. Throws if the stored mode flag or the
+     * database is null.
      */
     override fun apply(
         wrappedLocation: LocationModelChangesWrapper,
@@ -31,7 +44,23 @@
         // Deserialize displayed complexity mode from its shared prefs backing
         val advanced = pageController.preferenceStream.getBoolean("obmevia_task_list_advanced", false).get()
 
-        // Extract a complexity mode and location given by wrappedLocation
+        return apply(wrappedLocation, filters, pageSize, advanced)
+    }
+
+    /**
+     * Takes the mode flag from the pipeline and never reads the stored one. Runs on every combined
+     * emission, so each location, filter, page size or mode change builds a new row builder, query
+     * and handler. The mode source should emit its current value on subscription and skip repeated
+     * values. Throws if the database is null.
+     */
+    override fun apply(
+        wrappedLocation: LocationModelChangesWrapper,
+        filters: TaskFilterSettings,
+        pageSize: Int,
+        advanced: Boolean
+    ): TaskPageControllerSourceData {
+
+        // Derive the complexity mode from the flag and take the location from wrappedLocation
         val complexityMode = if (advanced) ComplexityMode.ADVANCED else ComplexityMode.SIMPLE
         val location = wrappedLocation.location
 
